The sales screen test checks that Start is disabled before sign-on, but only barely. It presses the key once, waits two seconds and reads the POS state a single time, so a disturbance that comes and goes in between passes unseen. It also never checks that the POS application itself leaves the operator ID state once the sale has started; only the prompt is checked. We want the closed till covered by a case of its own, with repeated presses and a look at the screen, and the state followed properly. All existing checks must remain.

The sale test opens with the till closed. It presses Start, expects the reply "pressed Start enabled=false", sleeps 2000 ms and then reads POS_STATE once for terminal 101, expecting "2". That guards against a key that looks disabled but still sends its sequence to the POS application. The weakness is the single reading: it describes one instant, two seconds after the press, and says nothing about the time before it.

Suppose a faulty key does send something, and the state goes from "2" to another value, say "5", at 300 ms and is back at "2" by 900 ms. The present lines sleep through all of that, read "2" and pass. If I read every 200 ms, ten times, the first reading gives "2", the second, at about 400 ms, gives "5", and the comparison fails there. The last reading still falls about two seconds after the press, so whatever the single reading catches today is still caught. An excursion shorter than 200 ms can slip between two readings, which I accept; a busy loop would load the session for little gain.

The other gap is at the far end of sign-on. After the enabled press the test waits for the text ENTER ITEM and goes straight on to selling. It never asks whether the POS application has left the state that the closed check relies on. If POS_STATE were stuck at "2", for instance because the property was not refreshed, the closed check would pass for the wrong reason and nothing here would say so. With a second reading after ENTER ITEM, a value of "2" fails, while any other value passes. I deliberately do not pin the exact number of the item entry state, because nothing in these lines establishes it; that it differs from "2" is what gives the earlier check its meaning.

The closed till also deserves its own case. Today it is only the opening of a long scenario that goes on to sell and tender, so a failure in it hides the sale, and the scenario has no natural place for further presses. A separate case can press Start twice, which shows that the first press does not leave the key enabled. It can then confirm that CLOSED is still shown, and take a dump of the screen. The sale scenario expects "line OPERATOR 11" in its dump after selling; before anyone signs on, that line must be absent, and the output collected so far should not contain it.

I keep the disabled press in the sale scenario as well instead of moving it out. There it proves something the short case does not: that a sale still starts and runs normally after an ignored press. Since both cases need the same press and the same watching, these belong in one private helper, and the reading of POS_STATE in another, because the check after ENTER ITEM uses it too. Raising the sleep or simply repeating the assertion inline would either leave the blind interval or copy a clumsy call chain around.

The reading helper asks the server for the session of terminal 101 each time, exactly as the present line does, only more often. The server probably hands back the session the GUI already uses rather than opening a new one, but that is worth confirming when the tests are run. The new case starts its own controller and GUI, and the existing stop method, which runs after each test, should clean up both. startController keeps its signature, as GSACustomerGUITest calls it too.

The cost is a second GUI start and roughly four seconds of watching for the two presses, which is small against the 600000 ms limit I give the new case as well. The class comment describes only the path from sign-on to tender, so it should also mention what Start does before sign-on. Beyond that, the sale scenario keeps its order, its expected texts and its amounts.

@@ -1,6 +1,7 @@
 package com.ibm.sureview.gsa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.retail.AEF.server.SessionServer;
@@ -17,7 +18,8 @@
  * simulator (GSA plug-in): its sales screen comes up from /gsasv000.xml, and its touch keys sign
  * on, start the sale (0 and S1), sell (MainTest.sell: items keyed on the keypad, a quantity, an
  * unknown item refused), total and tender by credit on the simulator's POS application, whose
- * prompt, receipt lines and totals the screen shows.
+ * prompt, receipt lines and totals the screen shows. Before sign-on the Start key is disabled, and
+ * pressing it leaves the POS application in its operator ID state.
  */
 public class GSAMainTest {
 	private final SimulatedController controller = new SimulatedController();
@@ -37,6 +39,37 @@
 		controller.stop();
 	}
 
+	/** The POS application's state, as the session of terminal 101 reports it. */
+	private static String posState(SessionServer server) throws Exception {
+		return String.valueOf(server.getSession("101", new SessionParameters())
+			.getPOSDataProvider().getPropertyValue("POS_DEVICE", "POS_STATE"));
+	}
+
+	/** Presses the disabled Start and watches the operator ID state (2) hold for two seconds. */
+	private void pressStartWhileClosed(SessionServer server) throws Exception {
+		MainTest.step(gui, "press Start", "pressed Start enabled=false");
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(200);
+			assertEquals("2", posState(server));
+		}
+	}
+
+	@Test(timeout = 600000)
+	public void startBeforeSignOnLeavesTheTillClosed() throws Exception {
+		SessionServer server = startController(controller);
+		gui = MainTest.startGUI(controller, Main.class.getName());
+		MainTest.step(gui, "await text CLOSED", "seen text CLOSED");
+
+		// the second press finds the key still disabled
+		pressStartWhileClosed(server);
+		pressStartWhileClosed(server);
+
+		MainTest.step(gui, "await text CLOSED", "seen text CLOSED");
+		MainTest.step(gui, "show", "shown");
+		String screen = gui.output();
+		assertFalse(screen, screen.contains("line OPERATOR 11"));
+	}
+
 	@Test(timeout = 600000)
 	public void salesScreenSignsOnStartsSellsTotalsAndTendersByCredit() throws Exception {
 		SessionServer server = startController(controller);
@@ -44,15 +77,14 @@
 
 		// operator ID state (prompt CLOSED): the sale keys, Start among them, are disabled
 		MainTest.step(gui, "await text CLOSED", "seen text CLOSED");
-		MainTest.step(gui, "press Start", "pressed Start enabled=false");
-		Thread.sleep(2000);
-		assertEquals("2", String.valueOf(server.getSession("101", new SessionParameters())
-			.getPOSDataProvider().getPropertyValue("POS_DEVICE", "POS_STATE")));
+		pressStartWhileClosed(server);
 
 		MainTest.signOn(gui);
 		MainTest.step(gui, "await button Start", "seen button Start");
 		MainTest.step(gui, "press Start", "pressed Start enabled=true");
 		MainTest.step(gui, "await text ENTER ITEM", "seen text ENTER ITEM");
+		String state = posState(server);
+		assertFalse("still in state " + state, "2".equals(state));
 		MainTest.sell(gui);
 
 		MainTest.step(gui, "show", "shown");
